Backgrounds for ordinary image pages and GIF pages are always downsampled to roughly 1024x1024, and there is no way to change that. On large or dense screens, and when users zoom in, the page image looks soft while the annotations drawn over it stay sharp. Hosts that can afford more memory should be able to raise the limit, and memory-constrained hosts should be able to lower it. The default must stay exactly as it is today, and PDF pages must still decode at full resolution.

Three places in the view decode or size a background against a fixed 1024 by 1024 bound. setBackgroundPath calls decodeScaledBitmap(path, 1024, 1024, true) for a non-empty path. The non-PDF branch of showBackground makes the same call. The GIF branch passes 1024, 1024 to calculateInSampleSize to size the ALPHA_8 placeholder, and that same width and height are then handed to loadBackgroundWithGlide. Only the PDF branch escapes the bound, because it calls decodeBitmap at full resolution.

The number is repeated as a literal in all three places, and the comments describe it as a fixed cap, for example "other images are capped near 1024x1024". Nothing in the view lets a host influence it. Any host that puts the page on a large display gets a background that is smaller than the area it is stretched over. The vector layers above it redraw from the matrix, so they look crisp next to a blurry page.

I want one pair of instance fields, maxBackgroundWidth and maxBackgroundHeight, both initialised from a single constant of 1024. All three call sites will read those fields. A public setter updates them. The alternative of adding width and height parameters to showBackground and setBackgroundPath would break every existing caller's signature or force overloads. The limit is also a property of the host rather than of each page, so a per-view setting fits better. I also considered passing the view's measured size automatically, but the view may not be laid out when showBackground runs, and that would silently change today's default. So the setting stays explicit.

The default must be byte-for-byte what it is now. With the fields at 1024, every call receives the same arguments as before. The existing GIF comment says a 4000x3000 file gives a 1000x750 placeholder, and that still holds under the default. I will reword the comment to say it is the default-limit case. For a larger limit, the sample size calculateInSampleSize picks will probably be smaller, so the same file decodes at a larger size. The exact figure depends on that method's pixel-budget steps, which I leave unchanged.

Non-positive values need a decision. Feeding 0 into calculateInSampleSize would probably push the sample size to odd extremes through its division and pixel-budget loops. So the setter treats a value of 0 or less as a request for the default on that side, rather than storing it. Each side is handled independently, so a caller can, for example, raise only the width. I am not clamping large values. The setting is meant for screen-like sizes, and picking an arbitrary ceiling would be guesswork.

The setting takes effect only on the next decode. A background already handed to the background layer keeps its resolution, and I will say so in the setter's Javadoc, so nobody expects an immediate redecode. Three other paths stay untouched. The PDF branch still uses decodeBitmap, and the comment there will say that non-PDF images are capped near the configured limit rather than a fixed 1024x1024. addBackgroundBitmap takes a ready-made bitmap, so the limit does not apply. The blank ARGB_8888 bitmap for an empty path still uses the page size. The setBackgroundPath Javadoc will mention that a file path is decoded within the limit.

Existing callers keep working unchanged. The image page container adds bitmaps, SVGs and comments, among other calls, but never calls showBackground or setBackgroundPath. The screen-share view calls setBackgroundPath with an empty string, which never reaches the decode. Neither caller calls the new setter, so both see identical behaviour. getBitmapSizeForPDFRender depends on viewWidth and viewHeight, not on the decoded bitmap, so its expected 300 by 400 is unaffected.

A test should pin three things. First, with no call to the setter, a GIF background for a known file size yields the same placeholder dimensions as before. Second, after setting a larger limit, showBackground on the same file yields a placeholder at least as large, and setting 0 on either side restores the 1024 behaviour for that side. Third, a PDF background is unaffected regardless of the setting.

@@ -126,6 +126,14 @@
      */
     private List bitmapRefs = new ArrayList();
 
+    private static final int DEFAULT_BACKGROUND_DECODE_LIMIT = 1024;
+    /**
+     * Upper bounds, in pixels, that non-PDF backgrounds and GIF placeholders are downsampled
+     * towards; setBackgroundDecodeLimit changes them and they apply from the next decode on.
+     */
+    private int maxBackgroundWidth = DEFAULT_BACKGROUND_DECODE_LIMIT;
+    private int maxBackgroundHeight = DEFAULT_BACKGROUND_DECODE_LIMIT;
+
     /**
      * Every constructor builds the same layer stack through initLayers.
      */
@@ -566,8 +574,20 @@
     }
 
     /**
+     * Sets the largest size, in pixels, that non-PDF backgrounds and GIF placeholders are
+     * downsampled towards; it defaults to 1024x1024. A value of 0 or less restores the default for
+     * that side. It applies from the next showBackground or setBackgroundPath on, and a background
+     * already shown keeps its resolution.
+     */
+    public void setBackgroundDecodeLimit(int maxWidth, int maxHeight) {
+        this.maxBackgroundWidth = maxWidth > 0 ? maxWidth : DEFAULT_BACKGROUND_DECODE_LIMIT;
+        this.maxBackgroundHeight = maxHeight > 0 ? maxHeight : DEFAULT_BACKGROUND_DECODE_LIMIT;
+    }
+
+    /**
      * An empty path gives a blank ARGB_8888 bitmap of the page size, or sets nothing while either
-     * page dimension is 0; bitmaps set here are not added to bitmapRefs.
+     * page dimension is 0; a file path is decoded within the background decode limit; bitmaps set
+     * here are not added to bitmapRefs.
      */
     public void setBackgroundPath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -577,7 +597,7 @@
                 ((BaseImageLayer) backgroundLayer).setBitmap(bitmap, true);
             }
         } else {
-            Bitmap bitmap = decodeScaledBitmap(path, 1024, 1024, true);
+            Bitmap bitmap = decodeScaledBitmap(path, maxBackgroundWidth, maxBackgroundHeight, true);
             ((BaseImageLayer) backgroundLayer).setBitmap(bitmap, true);
         }
     }
@@ -601,7 +621,8 @@
         }
 
         // The GIF path sets an ALPHA_8 placeholder at the downsampled size, such as 1000x750 for a
-        // 4000x3000 file, then has Glide draw the image into the background layer at that size.
+        // 4000x3000 file under the default limit, then has Glide draw the image into the
+        // background layer at that size.
         if (isGif) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             decodeBounds(path, options);
@@ -610,7 +631,8 @@
             // If the bounds decode cannot read the file, the placeholder falls back to the
             // unrotated page size.
             if (width > 0 && height > 0) {
-                int scaleFactor = calculateInSampleSize(width, height, 1024, 1024);
+                int scaleFactor = calculateInSampleSize(width, height, maxBackgroundWidth,
+                        maxBackgroundHeight);
                 width /= scaleFactor;
                 height /= scaleFactor;
             } else {
@@ -629,8 +651,8 @@
         } else {
             Bitmap bitmap;
             // PDF pages decode at full resolution and hide the SVG and comment layers; other
-            // images are capped near 1024x1024 and show both; the GIF path leaves their visibility
-            // unchanged.
+            // images are capped near the background decode limit and show both; the GIF path
+            // leaves their visibility unchanged.
             if (isPdf) {
                 bitmap = decodeBitmap(path);
                 if (svgLayer != null) {
@@ -640,7 +662,7 @@
                     commentLayer.setVisibility(GONE);
                 }
             } else {
-                bitmap = decodeScaledBitmap(path, 1024, 1024, true);
+                bitmap = decodeScaledBitmap(path, maxBackgroundWidth, maxBackgroundHeight, true);
                 if (svgLayer != null) {
                     svgLayer.setVisibility(VISIBLE);
                 }
